On the contact screen the phone button can go wrong in several ways. It places a call at once instead of opening the dialer, so it fails without the call permission, and it also fails on a device with no phone app. A hotline containing "#" loses everything after that sign. Both contact buttons stay active when no hotline or email is configured, and may use a value other than the one displayed. Tapping should open the dialer with the full displayed number, or a mail to the displayed address. A button with nothing to open should be disabled.

The phone case carries a comment saying it launches the system dialer, but the code beneath it uses ACTION_CALL, which places the call immediately. The platform demands CALL_PHONE for that action, and without the permission startActivity throws a SecurityException that nothing in this case catches. For a customer looking for help, the button either calls with no chance to check the number or fails outright. ACTION_DIAL does what the comment already promises: the number is filled in, the user presses call, and no permission is needed.

The other way out would be to keep ACTION_CALL and request the permission at runtime. That means a permission prompt, a result callback and a path for refusal, all to save one tap. The dialer is smaller and works whatever the user has granted. The cost is that a call no longer starts directly from this screen, which is a visible change and the intended one.

The second fault is how the number becomes a URI. Uri.parse on a concatenated string treats "#" as the start of a fragment. With a hotline of "400-000-0000#2", the present line yields a URI whose scheme-specific part is only "400-000-0000", with "2" as the fragment, so a dialer that reads the number part drops the extension. Uri.fromParts("tel", number, null) escapes the value instead: the URI becomes "tel:400-000-0000%232", and its decoded scheme-specific part is the whole "400-000-0000#2". A plain "400-000-0000" gives the same URI either way.

The third fault is an unconfigured contact. String concatenation turns a null hotline into "tel:null" and a null address into "mailto:null", and an empty one into a bare "tel:" or "mailto:". None of these leads anywhere useful. A TextView given null text holds an empty string, so checking the text that the view holds covers both null and empty without a separate null test. I set the enabled state of both buttons right after they are bound, by which point the two texts are filled in. Trimming means a value of only blanks also counts as not configured.

Both click cases also ask appConfig again when tapped. If the configuration changes while the screen is open, which is probably rare but possible with a shared instance, the button uses a number or address that differs from the one being read. Taking the value from the view ties the action to what the customer sees, and it keeps the enabled check and the click working on the same text. Saving both strings in fields would also do, but it would add a second copy of something the views already hold.

ACTION_DIAL can still find no handler, for example on a tablet without a phone app, and startActivity then throws ActivityNotFoundException. I catch just that exception and disable the phone button, since a second tap would fail the same way; the hotline text itself is left alone and can still be read. I considered resolving the intent up front, but newer platform versions can hide other apps from such queries, so a working dialer might be reported as missing. Trying and catching is more dependable.

For mail I leave Uri.parse with "mailto:" in place and change only where the address comes from. Escaping it with fromParts would also encode the "@", and I see no need to hand mail apps a different form of an ordinary address. The chooser, its title and request code 1001 stay as they are. The description at the top of the file says that the phone button starts a call and that the config is read again on click, so it has to be corrected along with the code.

A test should pin the intent from the phone button: action ACTION_DIAL and a decoded number equal to the displayed text, including the "#2" case. It should check that a null, empty or blank hotline or address disables only its own button, that changing the config after the screen opens does not alter either target, and that a missing dialer leaves the screen open with the phone button disabled.

@@ -2,11 +2,13 @@
  * Contact screen that shows the customer service hotline and email taken from the appConfig
  * singleton, plus a logo from a URL kept in preferences. The views are bound and filled in
  * installViews, and registerEvents sends all three buttons to the same onClick. The email button
- * opens a chooser of mail apps and the phone button starts a call. The click handler reads the
- * config again at click time rather than using the texts shown on screen.
+ * opens a chooser of mail apps and the phone button opens the system dialer with the number filled
+ * in. The click handler uses the texts shown on screen, and a button whose text is empty is
+ * disabled.
  */
 package com.gallatix.bank.module.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -43,6 +45,10 @@
 		sEmail.setText(config.getCustomerServiceEmail());
 		buttonTelePhone = (Button) findViewById(R.id.module_more_contactour_by_tel);
 		buttonEmail = (Button) findViewById(R.id.module_more_contactour_by_email);
+		// A contact that is not configured leaves its text empty, and its button then has nothing
+		// to open.
+		buttonTelePhone.setEnabled(getShownText(sTelePhone).length() > 0);
+		buttonEmail.setEnabled(getShownText(sEmail).length() > 0);
 		sLogoImage = (SimpleDraweeView) findViewById(R.id.logo);
 		// loadLogo writes to the sLogoImage field rather than to its parameter; here both refer to
 		// the same view.
@@ -80,23 +86,40 @@
 		buttonWeiXinPhone.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the contact text that the given view shows, without surrounding blanks.
+	 */
+	private String getShownText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in; the user places the call from there.
+	 */
+	private void openDialer(String number) {
+		// fromParts escapes the number, so an extension after '#' is not cut off as a fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A device without a phone app cannot dial; the number stays readable on the screen.
+			buttonTelePhone.setEnabled(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.module_more_contactour_by_email:
 			// ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle email,
-			// addressed to the configured service mailbox; 1001 is the request code.
+			// addressed to the service mailbox shown on screen; 1001 is the request code.
 			Intent data = new Intent(Intent.ACTION_SENDTO);
-			data.setData(Uri.parse("mailto:" + appConfig.getInstance().getCustomerServiceEmail()));
+			data.setData(Uri.parse("mailto:" + getShownText(sEmail)));
 			startActivityForResult(Intent.createChooser(data, ValueUtil.getString(R.string.string_please_select_email_content)), 1001);
 			break;
 		case R.id.module_more_contactour_by_tel:
 			// 启动系统拨号器
-			Intent intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + appConfig.getInstance().getCustomerServiceHotline()));
-			// ACTION_CALL places the call at once rather than only filling in the number, and the
-			// platform requires the CALL_PHONE permission for it.
-			startActivity(intent);
+			openDialer(getShownText(sTelePhone));
 			break;
 
 		default:
